When the "no options selected" warning is dismissed, the listener re-selects whatever component fired the event. If that source is not one of the four option checkboxes, the panel either throws or stays with nothing selected. Dismissing the warning should always leave an option selected.

Today actionPerformed checks anyOptionSelected and, if all four option checkboxes are clear, shows the warning. Unless the user accepts the defaults while the panel is inactive, it then casts evt.getSource() to JCheckBox and selects it. That only undoes the empty state if the source really is firstCheck, secondCheck, thirdCheck or fourthCheck. The listener is created in the settings panel as a WarningListener, and nothing stops it from being hooked to another control as well. Two cases go wrong. A source that is not a JCheckBox, such as a button that clears the options, makes the cast throw ClassCastException after the warning has already been shown. A JCheckBox that is not one of the four gets selected, but anyOptionSelected stays false, so the warning's promise of keeping at least one option is broken.

I want the restore step to depend on the four option boxes, not on whatever fired the event. A small private predicate, isOptionCheck, compares the source by identity against the four fields, using the same set that anyOptionSelected reads. If the source is one of them, it is re-selected as today. Otherwise firstCheck is selected as a fallback. I prefer this to an instanceof JCheckBox test, because instanceof would still accept an unrelated checkbox and leave the panel empty. Calling options.selectDefaults() as the fallback would be wrong too, because it changes what the user gets on the cancel path.

Nothing else changes. The dialog, the wasActive early return and the normal path where one of the four boxes fires all behave exactly as before. Since the cast now only runs on a source that equals one of the option fields, it cannot fail as long as those fields hold checkboxes, which they probably do given how anyOptionSelected uses them. A test should pin down three things: unchecking the last option box and cancelling re-selects that same box; an event from an unrelated JCheckBox leaves firstCheck selected; an event from a non-checkbox component no longer throws.

As an example, take an event from an unrelated JCheckBox while all four options are clear, and the user cancels. Today that checkbox becomes selected and all four options remain false. With the fix, firstCheck becomes selected and anyOptionSelected returns true. For an event from a JButton, the current code throws ClassCastException. The fixed code selects firstCheck.

@@ -65,9 +65,26 @@
                 }
             }
 
-            JCheckBox source = (JCheckBox)evt.getSource();
-            source.setSelected(true);
+            Object source = evt.getSource();
+            if (isOptionCheck(source)) {
+                ((JCheckBox)source).setSelected(true);
+            } else {
+                options.firstCheck.setSelected(true);
+            }
         }
+    }
+
+    /**
+     * Returns whether the given event source is one of the option checkboxes.
+     *
+     * @param source the source of an action event.
+     * @return whether <code>source</code> is one of the option checkboxes.
+     */
+    private boolean isOptionCheck(Object source) {
+        return source == options.firstCheck ||
+               source == options.secondCheck ||
+               source == options.thirdCheck ||
+               source == options.fourthCheck;
     }
 
     /**
